Once a dealer is picked on the pending requests screen, there is no way back to the requests of all dealers. The picker should offer all dealers as a choice, and a tap on the field should bring up the complete list, even after typing. Leaving the field without a choice should show the active selection again. The filter must use the picked dealer's own code: today digits are guessed from the entry's text, so some dealers get a wrong code. Dealers without a code should not be offered. Each new choice must start paging afresh, without the previous total.

The dealer filter only works in one direction. `dealerCode` starts empty and is sent as `dealer_code` with every first-page request, so the first load covers all dealers. The only code here that changes it afterwards is the item click listener, which stores either a run of digits or the text "null". Neither is the empty string, so a user who has picked a dealer cannot get the full list back from this picker.

The field also suggests something that is not true. Tapping it sets the text to "" but leaves `dealerCode` alone, so the user sees an empty filter above a list that is still restricted to one dealer. I could make that tap reset the filter, but then every tap made just to choose another dealer would first reload everything. An explicit entry for all dealers is clearer, and it only costs a request when the user really chooses it.

That entry does not fit the present way of reading a selection. The listener searches the label for `[0-9]+` and takes the first match. "All dealers" contains no digits, so it would send "null". I could special-case that one label and keep the pattern, but the guess is already weak for ordinary dealers, so I prefer to replace it.

Two labels show the difference. For "1234 - Name" the pattern finds "1234", and the new lookup gives "1234" as well. For a dealer with code "AB" and name "Depot 7", the label is "AB - Depot 7" and the pattern sends "7", which comes from the name. The new lookup sends "AB". A code such as "D12" is likewise sent whole instead of as "12". The service presumably accepts the codes it hands out itself, but that still has to be checked against a code containing letters.

`setupDealerSuggestions` already receives `dealerIds`, and its listener never uses them. They also cannot be matched by index today, because the loop that builds the labels includes dealers without a code while the loop that builds the ids skips them. I fill both lists in one loop and start them with `ALL_DEALERS` and "". The function keeps its signature, and the rule that both lists share their indexes goes into its comment.

A dealer with a null or empty code cannot be offered sensibly. With null, the label today reads "null - Name" and the selection sends "null", or digits from the name. An empty code would now mean all dealers, which would be worse than not listing the dealer. Leaving such dealers out is a visible change, but it only removes choices that could not filter by that dealer's code.

The clicked position cannot be used as an index into `dealerIds`. After typing, the adapter holds only the matches, so position 0 may be any dealer. I therefore take the label from the clicked row and look it up in the complete `suggestions` list. Two equal labels would normally have the same code as well, since the code is part of the label, so taking the first match is safe.

The new entry must also be reachable. Today the dropdown is opened only when the field gains focus, and a tap on a field that already has focus just clears it. With a threshold of 3, nothing appears until the third character. Picking an item does not move focus away by itself, so the user's next tap would leave an empty field and no list. Both the focus listener and the click listener now open the list through `showAllDealers`.

Opening it is not quite enough, because `ArrayAdapter` keeps the result of its last filtering. After typing "123" and picking a dealer, the adapter still holds only those matches, and the entry for all dealers would be missing from them. `showAllDealers` therefore resets the adapter's filter with null first. Filtering is asynchronous, and `AutoCompleteTextView` reacts to the adapter's change with a posted update that closes the popup when the text is shorter than the threshold. I open the list from the filter's completion callback through another `post`, so that it runs after that update. The focus check prevents opening it for a field the user has already left.

For the same reason the tap clears the text with `setText("", false)`. The plain `setText("")` makes the field start a filtering pass of its own, and its result could close the list that has just been opened. With the second argument false, only the reset in `showAllDealers` runs.

If the user clears the field or types half a name and then moves on, the old text no longer describes the list. `selectedText` already holds the label of the last pick, so the field is set back to it when focus leaves, again without filtering. Before any pick `selectedText` is "", which leaves the field empty over the unfiltered list. I considered restoring on popup dismissal, but the popup also closes while the user is still typing fewer than three characters, and that would overwrite the input. The consequence is that a cleared field stays empty for as long as it keeps focus.

Changing the filter has to restart paging as well. `loadMoreItems` compares the adapter's row count with `totalRecords`, which today keeps the previous total after `clearData`. If the old selection had 35 records, the emptied adapter has 0 rows, and a scroll callback before the new response sees 0 < 35. It would probably ask for another page at offset 0 and append the first page twice. `applyDealerFilter` sets the total to 0 before clearing, so the comparison becomes 0 < 0 until a non-empty response stores the new total.

One limit remains. If a page for the previous dealer is still on its way when the user chooses again, its rows can still be appended after the list is cleared. The selection code has this problem today too, and solving it properly probably needs responses that can be matched to their request, which goes beyond the picker. The label text sits in this file as a constant; moving it to the string resources can follow if the screen gets translated. The hosting activity creates the fragment with its no-argument constructor, and that does not change.

Tests should pin down that choosing `ALL_DEALERS` after a dealer requests a first page with an empty `dealer_code`, and that "AB - Depot 7" sends "AB". They should also pick a dealer from a list narrowed by typing, because that is where an index mistake would show. A dealer list with a missing code should yield suggestions and ids of equal length. On a device, I would type, pick, tap again and check that the whole list opens with the entry for all dealers at the top, then leave the field and check that the active label returns.

@@ -4,8 +4,8 @@
  * asks the presenter for the first page and for the dealer list. Results come back through
  * onResponse/showResults and onDealerCodeResponse/onDealerCodesLoaded. The fields request,
  * totalRecords, isLoading and dealerCode are shared between those callbacks, the dealer picker and
- * the nested scroll listener. Picking a dealer empties the adapter and starts again from the first
- * page.
+ * the nested scroll listener. Picking a dealer, or the entry for all dealers, empties the adapter
+ * and starts again from the first page.
  */
 package unnamed
 
@@ -26,8 +26,11 @@
 import com.peldera.myleadsanalytics.data.api.resource_mangement.RMRequest
 import com.peldera.myleadsanalytics.data.api.resource_mangement.RMResponse
 import com.peldera.myleadsanalytics.ui.resource_management.activity.ResourceMgtDetailsActivity
-import java.util.regex.Matcher
-import java.util.regex.Pattern
+
+/**
+ * First entry of the dealer picker; choosing it removes the dealer filter.
+ */
+private const val ALL_DEALERS = "All dealers"
 
 /**
  * Acts as the presenter's view, so every presenter result arrives through the overridden callbacks
@@ -54,14 +57,17 @@
      */
     var request: RMRequest?= null
     /**
-     * Server-reported total from the last non-empty response; loadMoreItems compares the adapter's
-     * row count against it.
+     * Server-reported total from the last non-empty response, or 0 from a change of dealer filter
+     * until the next such response; loadMoreItems compares the adapter's row count against it.
      */
     var totalRecords = 0
+    /**
+     * Label of the last picked entry, put back into the field when it loses focus.
+     */
     var selectedText: String = ""
     /**
-     * Stays empty until a dealer is picked, and is sent as dealer_code in every new first-page
-     * request.
+     * Empty while all dealers are shown, otherwise the code of the picked dealer. It is sent as
+     * dealer_code in every new first-page request.
      */
     var dealerCode: String = ""
     /**
@@ -187,8 +193,10 @@
     }
 
     /**
-     * With a threshold of 3, typed filtering starts at the third character. Focusing the field
-     * shows the full list and hides the keyboard, and tapping the field clears it.
+     * Each suggestion must have its dealer code at the same index of dealerIds, where an empty code
+     * stands for all dealers. With a threshold of 3, typed filtering starts at the third character.
+     * Focusing the field shows the full list and hides the keyboard, tapping the focused field
+     * clears it and shows the full list again, and leaving it restores the active entry.
      */
     fun setupDealerSuggestions(suggestions: ArrayList<String?>, dealerIds: ArrayList<String?>) {
         dealerCodeAdapter= activity?.let { ArrayAdapter(it,
@@ -201,36 +209,53 @@
             { _, hasFocus ->
                 if (hasFocus) {
                     AppLogger.getInstance().info("ONFOCUS: djkvheivhisvsdisjnjksndv")
-                    requireView().findViewById<AutoCompleteTextView>(R.id.dealerCode).showDropDown()
+                    showAllDealers(autoCompleteTextView)
                     hideSoftInput()
+                } else {
+                    autoCompleteTextView.setText(selectedText, false)
                 }
             })
 
         autoCompleteTextView.setOnClickListener(View.OnClickListener {
-            requireView().findViewById<AutoCompleteTextView>(R.id.dealerCode).setText("")
+            // Cleared without filtering, because the field's own filter pass would close the list
+            autoCompleteTextView.setText("", false)
+            showAllDealers(autoCompleteTextView)
         })
-        autoCompleteTextView.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
-            selectedText = parent?.getItemAtPosition(position).toString()
-            dealerCode = ""
-            // The dealer code is the first run of digits in the selected entry
-            val p: Pattern = Pattern.compile("[0-9]+")
-            val m: Matcher = p.matcher(selectedText)
-            // For an entry such as "1234 - Name" this yields "1234". An entry with no digits
-            // stores the literal text "null".
-            dealerCode = if (m.find()) {
-                m.group().toString()
-            } else {
-                "null"
+        autoCompleteTextView.setOnItemClickListener(AdapterView.OnItemClickListener { parent, _, position, _ ->
+            val label = parent?.getItemAtPosition(position).toString()
+            // The position refers to the list as narrowed by typing, so the code is looked up by
+            // the label instead.
+            applyDealerFilter(label, dealerIds.getOrNull(suggestions.indexOf(label)) ?: "")
+        })
+    }
+
+    /**
+     * Typing leaves the adapter narrowed to its last matches, so its filter is reset before the
+     * list opens. Opening is posted because the field closes the list after an adapter change
+     * while its text is shorter than the threshold.
+     */
+    private fun showAllDealers(field: AutoCompleteTextView) {
+        dealerCodeAdapter?.filter?.filter(null) {
+            field.post {
+                if (field.hasFocus()) field.showDropDown()
             }
-            // Clearing first keeps the new dealer's rows from being appended to the old ones and
-            // makes the next page offset start again from zero.
-            adapter?.clearData()
-            fetchPendingRequests()
-            AppLogger.getInstance().debug("Selected Code is : $dealerCode")
-
-        })
-
-
+        }
+    }
+
+    /**
+     * Restarts the list from the first page for the given dealer code, or for all dealers when the
+     * code is empty.
+     */
+    private fun applyDealerFilter(label: String, code: String) {
+        selectedText = label
+        dealerCode = code
+        // The old total would let a scroll on the emptied list request another page.
+        totalRecords = 0
+        // Clearing first keeps the new rows from being appended to the old ones and makes the next
+        // page offset start again from zero.
+        adapter?.clearData()
+        fetchPendingRequests()
+        AppLogger.getInstance().debug("Selected Code is : $dealerCode")
     }
 
     fun showLoader() {
@@ -238,24 +263,22 @@
     }
 
     /**
-     * Builds "code - name" labels. A null or empty response still clears the dealers list but
-     * leaves the existing suggestions in place.
+     * Builds the entry for all dealers followed by "code - name" labels, leaving out dealers
+     * without a code. A null or empty response still clears the dealers list but leaves the
+     * existing suggestions in place.
      */
     fun onDealerCodesLoaded(response: DealerCodeResponse) {
         if (!dealers.isEmpty()) dealers.clear()
         if (response.data?.isEmpty() == false) {
             dealers.addAll(response.data)
-            val suggestions: ArrayList<String?> = ArrayList()
+            // Filled together, so that an entry and its code share the same index
+            val suggestions: ArrayList<String?> = arrayListOf(ALL_DEALERS)
+            val dealerIds: ArrayList<String?> = arrayListOf("")
             for (dealerInfo in dealers) {
-                if (dealerInfo != null) {
-                    suggestions.add(dealerInfo.dealer_code + " - " + dealerInfo.dealer_name)
-                }
-
-            }
-            val dealerIds: ArrayList<String?> = ArrayList()
-            for (dealerInfo in dealers) {
-                if (dealerInfo.dealer_code!= null) {
-                    dealerIds.add(dealerInfo.dealer_code)
+                val code = dealerInfo.dealer_code
+                if (!code.isNullOrEmpty()) {
+                    suggestions.add(code + " - " + dealerInfo.dealer_name)
+                    dealerIds.add(code)
                 }
             }
             setupDealerSuggestions(suggestions, dealerIds)
@@ -325,7 +348,7 @@
                 if (activity != null) {
                     adapter?.setTotalRecords(totalRecords)
                     // Rows are appended, never replaced; the list is only reset through clearData
-                    // when a dealer is picked.
+                    // when the dealer filter changes.
                     adapter?.addData(response.data as List<RMData>)
                     adapter?.notifyDataSetChanged()
                 }
